The connect timeouts for a session are fixed at 5000 ms for the message socket and 1000 ms for the video socket. On a slow or distant network, one second is often too short for the video socket. The whole session then fails to connect even though the server is reachable. Callers setting up a session should be able to choose both timeouts. Existing setup calls should keep today's values.

Today connectToServer connects both sockets to the same host and port with literal timeouts: 5000 for the message socket and 1000 for the video socket. A SocketTimeoutException is an IOException, so it reaches the IOException branch and becomes a ConnectToTalismanServerException with ErrorString_1. For the user, a slow video connect looks exactly like an unreachable server. The video socket gets a fifth of the message socket's budget, although it goes to the same endpoint. Nothing outside the method can change either value.

The natural place to configure this is setupConnection. It already stores everything run relies on, host, port and context, and it has to be called again before each new session. I plan to add a second setupConnection that also takes the message and video timeouts in milliseconds and stores them in two instance fields. The existing three-argument version will delegate with the old values, kept as two named constants, and connectToServer will read the fields instead of the literals. Because the short form always passes the defaults, a session set up the old way after a custom one does not inherit stale timeouts. Setters, or a constructor argument, would let a value outlive the session it was meant for. The constructor is also called with no arguments today.

Negative values need care. Socket.connect throws IllegalArgumentException for a negative timeout. That is neither an IOException nor any other type connectToServer catches, so it would escape run after the finally block and kill the thread without posting ConnectionFailedEvent. For that reason the new setupConnection rejects negative timeouts with an IllegalArgumentException right away. It does this before registering the sensor listeners or creating the sound player, so a rejected call leaves nothing registered. Zero stays allowed, because Socket treats it as waiting without limit. closeConnection closes the socket and that still aborts a pending connect, so the caller keeps a way out. The javadoc on connectToServer names the fixed 5000 and 1000 ms values and has to be rewritten, and the setupConnection javadoc has to mention the timeouts.

Some examples. setupConnection(ip, port, context) connects with 5000 and 1000 ms, as today. setupConnection(ip, port, context, 8000, 4000) uses the new budgets: a video socket that needs 2000 ms to connect now succeeds, where today it times out at 1000 ms and the session fails with ErrorString_1. setupConnection(ip, port, context, 5000, -1) throws IllegalArgumentException immediately, and the fields, sensors and sound player stay untouched.

Callers that build the thread with the no-argument constructor and use the three-argument setup see no difference. The send methods, getters and closeConnection do not depend on the timeouts. A test should cover four cases: the short form still yields 5000 and 1000, custom values reach both connect calls, negative values fail before any setup side effect, and a short form called after a custom setup returns to the defaults.

@@ -144,18 +144,39 @@
      * 0 and a hidden one only above 0, so each count stays at 0 or 1.
      */
     private final HashMap<Integer, Integer> pageShownAndHiddenCount = new HashMap<>();
+    /**
+     * Connect timeouts used by connectToServer, in milliseconds; 0 waits without limit.
+     */
+    private static final int DEFAULT_MESSAGE_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_VIDEO_CONNECT_TIMEOUT = 1000;
+    private int messageConnectTimeout = DEFAULT_MESSAGE_CONNECT_TIMEOUT;
+    private int videoConnectTimeout = DEFAULT_VIDEO_CONNECT_TIMEOUT;
 
     public ConnectAndListenThread() {
         super();
     }
 
     /**
-     * Stores the target and context, creates a main-looper handler, registers one Sensors listener
-     * for both accelerometer and magnetic field at UI rate, and creates the sound player. It also
-     * clears the manual-disconnection flag and the page counters, so it has to run again before
-     * each new session.
+     * Uses the default connect timeouts of 5000 ms for the message socket and 1000 ms for the
+     * video socket.
      */
     public void setupConnection(String ip, int port, Context context) {
+        this.setupConnection(ip, port, context, DEFAULT_MESSAGE_CONNECT_TIMEOUT, DEFAULT_VIDEO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Stores the target, context and connect timeouts, creates a main-looper handler, registers
+     * one Sensors listener for both accelerometer and magnetic field at UI rate, and creates the
+     * sound player. It also clears the manual-disconnection flag and the page counters, so it has
+     * to run again before each new session. Negative timeouts are rejected before anything is
+     * stored or registered, since Socket.connect would otherwise throw them out of run.
+     */
+    public void setupConnection(String ip, int port, Context context, int messageConnectTimeout, int videoConnectTimeout) {
+        if (messageConnectTimeout < 0 || videoConnectTimeout < 0) {
+            throw new IllegalArgumentException("Invalid connect timeout: " + messageConnectTimeout + ", " + videoConnectTimeout);
+        }
+        this.messageConnectTimeout = messageConnectTimeout;
+        this.videoConnectTimeout = videoConnectTimeout;
         this.hostName = ip;
         this.port = port;
         this.context = context;
@@ -265,14 +286,15 @@
     }
 
     /**
-     * Both sockets target the same host and port, with connect timeouts of 5000 ms for messages
-     * and 1000 ms for video. Only the message socket's streams are kept here. Each failure kind
-     * (parse, I/O, rejected version) gets its own localized message.
+     * Both sockets target the same host and port, with the connect timeouts given to
+     * setupConnection (5000 ms for messages and 1000 ms for video by default). Only the message
+     * socket's streams are kept here. Each failure kind (parse, I/O, rejected version) gets its
+     * own localized message.
      */
     private void connectToServer(Socket messageSocket, Socket videoSocket) throws ConnectToTalismanServerException {
         try {
-            messageSocket.connect(new InetSocketAddress(hostName, port), 5000);
-            videoSocket.connect(new InetSocketAddress(hostName, port), 1000);
+            messageSocket.connect(new InetSocketAddress(hostName, port), this.messageConnectTimeout);
+            videoSocket.connect(new InetSocketAddress(hostName, port), this.videoConnectTimeout);
             this.in = messageSocket.getInputStream();
             this.out = messageSocket.getOutputStream();
             initializeConnection();
